When asking for an SMS code fails on the phone-binding screen, the user is stuck waiting. The get-code button starts its sixty-second countdown as soon as it is tapped, before the server answers. If the network call fails, nothing is reported and the countdown runs on. If the reply cannot be parsed, the same happens. If the server simply refuses, a toast appears but the button stays locked. The user should be told the request failed and be able to ask for a new code right away. Deliberate server answers such as the timeout and server-message results should keep their current behaviour.

Tapping the get-code button with a valid eleven-character number calls requestSmsCode. That method creates a Timer and schedules a task every tickInterval milliseconds with no initial delay, then enqueues the code request. The task posts MSG_TICK while countdownMillis is above zero and MSG_TICK_END once it is not. The first MSG_TICK disables getCodeButton, greys it, and shows the remaining seconds. MSG_TICK_END restores the colour and the login_code_get text, re-enables the button, cancels the timer and sets countdownMillis back to sixty ticks. The countdown is tied only to the timer. It knows nothing about how the request ended.

The request callback handles each outcome separately. In onFailure the body is empty, so a network error posts no message at all. In onResponse a JSONException only prints the stack trace. Result 1 posts MSG_CODE_SENT, 1001 posts MSG_CODE_TIMEOUT, 1018 forwards the server's message, and anything else posts MSG_CODE_FAILED. The MSG_CODE_FAILED case dismisses the dialog and shows login_get_code_failure, but it does not touch the button. So in every failure path the user waits out the full minute before trying again, and in two of them they are not even told anything went wrong.

Here is a concrete example. Suppose the network call fails while five ticks have already run. The button is disabled and shows 56 with the countdown suffix, and countdownMillis is 55000. Today no toast appears, and the button keeps counting down to 1 before it becomes usable again. After the change, onFailure posts MSG_CODE_FAILED. The user sees the login_get_code_failure toast, the button is enabled again with the login_code_get text, and countdownMillis is back at 60000. The next tap starts a fresh countdown from 60.

Two pieces of work have to happen. First, every real failure has to reach the handler as MSG_CODE_FAILED. Second, MSG_CODE_FAILED has to end the countdown the same way MSG_TICK_END does. The network failure and the unreadable reply are clearly failures on the client's side of the exchange. Sending both through the existing MSG_CODE_FAILED code gives them the toast that already exists for that case. No new message code or string is needed.

To end the countdown from two places, I move the body of MSG_TICK_END into a private resetCountdown method. MSG_TICK_END then just calls it, and MSG_CODE_FAILED calls it before its toast. The alternative would be to post MSG_TICK_END from the failure paths. That would work for the button, but it mixes two meanings into one message code and leaves MSG_CODE_FAILED unable to reset when it is posted for the server's generic failure result. A shared method keeps each message meaning one thing and keeps the reset steps in a single place.

I leave results 1001 and 1018 alone. Those are answers the server chose to give: a code-timeout notice and a message of its own. The server may be asking the user to wait. Freeing the button there could let someone hammer the endpoint against the server's intent. The task only asks for failures to free the button, so the MSG_CODE_TIMEOUT and MSG_SERVER_MESSAGE cases keep the countdown running exactly as now.

There is a race to handle. The timer runs on its own thread and keeps posting MSG_TICK until it is cancelled. A tick can be posted after MSG_CODE_FAILED is already in the queue but before the handler processes it. After the reset, such a late tick would disable the button again and count down once. With the timer cancelled, no MSG_TICK_END would ever follow, and the button would stay disabled for good. That is worse than today.

I close this in two ways. resetCountdown calls handler.removeMessages(MSG_TICK) to drop any queued ticks. It also sets timer to null after cancelling it. The MSG_TICK case then breaks out early when timer is null. Timer.cancel does not interrupt a task that is already running, so a tick could still arrive just after removeMessages. The null check catches that one.

The null check is safe with the current flow. requestSmsCode runs from a click listener on the main thread. It assigns timer before calling schedule, so the field is set before any tick can be handled. The handler also runs on the main thread, so reading and clearing the field there needs no extra synchronisation. Before any code request, timer is null, but no ticks exist then either.

Because resetCountdown can now run more than once per countdown, it has to tolerate a missing timer. One case is MSG_CODE_FAILED followed by a stale MSG_TICK_END from the cancelled timer. MSG_TICK_END currently calls timer.cancel() unconditionally, and once the field can be null that would throw. Guarding the cancel with a null check makes a second reset harmless: it just re-enables an already enabled button and rewrites 60000.

MSG_CODE_FAILED already calls progressDialog.dismiss(), and the code request never shows the dialog. That dismiss is a no-op for this path and stays as it is. The shared-dialog behaviour during a concurrent bind is unchanged by this work.

Several comments become false and need mending. The timer field says MSG_TICK_END cancels it; that should now say resetCountdown does, on end or failure, and that a null timer means no countdown. The onResponse comment says a JSONException posts nothing; that should now say unreadable replies count as failures and that the generic failure ends the countdown. The comment about cancelling and restoring 60000 moves into the new method with the code it describes.

Nothing a caller would notice changes beyond this screen's behaviour. The activity is still started with the same extras from the login screen, the URLs and the sign calculation are untouched, and no stored preference changes. The visible differences are a failure toast where there was silence, and a get-code button that becomes usable at once after a failed request.

A test should pin down several things:
- A network failure mid-countdown produces the failure toast, re-enables getCodeButton with the login_code_get text, and restores countdownMillis to 60000.
- A non-JSON body behaves the same way.
- A result outside 1, 1001 and 1018 resets the button.
- Results 1001 and 1018 leave the button disabled and counting.
- A MSG_TICK delivered after a reset leaves the button enabled.
- A MSG_TICK_END delivered after a reset does not throw.

@@ -90,7 +90,9 @@
     int countdownMillis;
     private Handler handler;
     /**
-     * A new timer is created for each code request, and MSG_TICK_END cancels it.
+     * A new timer is created for each code request. resetCountdown cancels it and clears the
+     * field, both when the countdown ends and when the code request fails; a null timer tells
+     * MSG_TICK that no countdown is running.
      */
     Timer timer;
 
@@ -133,6 +135,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TICK:
+                        // A tick posted by the timer just before it was cancelled can still
+                        // arrive; without a running countdown it would disable the button again
+                        // with nothing left to re-enable it.
+                        if (timer == null) {
+                            break;
+                        }
                         // Disabling on the first tick blocks a second code request while the
                         // countdown runs; later ticks skip this because the button is already
                         // disabled.
@@ -144,13 +152,7 @@
                         countdownMillis -= tickInterval;
                         break;
                     case MSG_TICK_END:
-                        getCodeButton.setTextColor(getResources().getColor(R.color.titleBg2));
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(R.string.login_code_get);
-                        // Cancelling stops further timer messages, and restoring 60000 gives the
-                        // next request a full countdown.
-                        timer.cancel();
-                        countdownMillis = 60 * tickInterval;
+                        resetCountdown();
                         break;
                     case MSG_NUMBER_ERROR:
                         Toast.makeText(getApplicationContext(), R.string.login_number_error, Toast.LENGTH_SHORT).show();
@@ -194,6 +196,9 @@
                         break;
                     case MSG_CODE_FAILED: //请求验证码失败
                         progressDialog.dismiss();
+                        // No code is on its way, so the user may ask again at once instead of
+                        // waiting out the rest of the countdown.
+                        resetCountdown();
                         Toast.makeText(PhoneBindActivity.this,R.string.login_get_code_failure,Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_SERVER_MESSAGE: //服务器返回数据
@@ -327,6 +332,25 @@
         }
     }
 
+    /**
+     * Stops the code countdown and makes the get-code button usable again. Called when the
+     * countdown runs out and when a code request fails; it may run when no countdown is active.
+     */
+    private void resetCountdown() {
+        // Cancelling stops further timer messages, and removing queued ticks keeps a late one from
+        // disabling the button again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TICK);
+        getCodeButton.setTextColor(getResources().getColor(R.color.titleBg2));
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.login_code_get);
+        // Restoring 60000 gives the next request a full countdown.
+        countdownMillis = 60 * tickInterval;
+    }
+
     /*
     * 请求验证码并显示验证码类型
     * */
@@ -353,13 +377,15 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The server was never reached, so report the failure and free the button.
+                        handler.sendEmptyMessage(MSG_CODE_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Result 1 posts success, 1001 the code-timeout toast and 1018 the
-                        // server's message text; any other value posts a generic failure. A
-                        // JSONException only prints the stack trace and posts nothing.
+                        // server's message text; any other value posts a generic failure, which
+                        // also ends the countdown. An unreadable reply counts as a failure too.
                         try {
                             String json  = response.body().string();
                             JSONObject jObject = new JSONObject(json);
@@ -376,6 +402,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_CODE_FAILED);
                         }
                     }
                 });
